Every firmware error reason already carries a Japanese description of the sub-step that failed, but that text is thrown away when the reason is created. Nothing in the program can read it. Screens and logs can show only the generic message of the error kind, such as "the reboot failed", and never why it failed.

Code that wants the reason also has to know and cast to the exact error kind first.

Each reason's description should be readable. A fuller message should combine the kind's text with the reason's text, and the reason should be readable from any firmware error without knowing its kind. The existing `getMessage()` output must stay as it is.

The `ErrorReason` enum lists thirteen constants, each built with a Japanese string such as "ここリモに接続できませんでした。" for `CONNECT_FAILED`. The private constructor takes that string as `errorMessage`, but its body is empty, so the argument is dropped on the floor. The enum has no field and no method, so the only thing a caller can learn from a reason is its name and ordinal. The descriptions were clearly written to be shown to someone, and right now they are dead text.

The five error kinds each set a fixed message in their constructor and keep the reason in a public `reason` field. `getMessage()` on the base class returns only that fixed message. A `RebootError` built with `CONNECT_FAILED` therefore reports "ここリモの再起動に失敗しました。", and one built with `GET_DATA_FAILED` reports exactly the same thing. Nothing that consumes the throwable through the usual `getMessage()` path can tell the two apart. The difference only shows in `toString()`, and there only as the enum constant name.

There is a second gap, and it is structural. The `reason` field is declared separately on each of the five subclasses, and the abstract `RemoConError` knows nothing about it. The error handling code in the program probably reflects this: the update error handler casts to `RemoConUpdateError` before it can read `reason.ordinal()`, and it needs a separate `instanceof` branch for each kind. Any code that wants "the reason, whatever the kind" has to repeat that ladder of casts.

I want three capabilities. Each `ErrorReason` keeps its description and exposes it. Every `RemoConError` exposes its reason through the base type. The base class can build a detail text that joins the kind's message with the reason's description. On top of that, a small static helper takes any `Throwable` and returns its reason, or null if it is not one of these errors. Errors arrive through RxJava `onError` as plain `Throwable`, so that is the shape callers actually hold.

For the enum, the direct fix is to store the constructor argument in a `public final String errorMessage` field and add a `getErrorMessage()` accessor. The public final field matches how the file already exposes `message` and `reason`. The getter matters for Kotlin callers, since the module mixes Java and Kotlin and a getter reads as a property there. Enum constant names and ordinals stay the same, so the ordinal switch in the update handler keeps working.

For reaching the reason through the base type, I considered moving the `reason` field up into `RemoConError`. That would mean changing the base constructor, which takes a `DefaultConstructorMarker`, and removing the field from five subclasses. Other classes read `((RemoConUpdateError) obj).reason` directly, and a field on the parent would still be found that way. But it changes the layout of every subclass for little gain. Declaring an abstract `getReason()` on `RemoConError` and implementing it in each subclass to return its own field leaves every existing field access untouched. The marker parameter on the only constructor suggests the hierarchy is closed to these five kinds. So an abstract method probably breaks no outside subclass, though that remains to be confirmed across the module. Each of the five implementations is a one-line return, placed right after the constructor of its class.

The detail text, `getDetailMessage()`, asks `getReason()` for the reason. If the reason is null, it returns `this.message` unchanged. Otherwise it appends a newline and the reason's `errorMessage` to the kind's message, using a `StringBuilder` as the `toString()` methods in the file do. The constructors accept a null reason; the comments on `equals` and `hashCode` already treat null as a valid case. So the null branch is real and must not throw.

I deliberately do not change `getMessage()`. It is the text every existing consumer sees, and a screen that already shows it should not suddenly grow a second line. The new detail text is opt-in. For the same reason the `toString()` outputs, with their names that differ from the class names, stay as they are, and so do `equals` and `hashCode`.

The static `reasonOf(Throwable)` checks `instanceof RemoConError` and, if so, returns `getReason()`. Otherwise it returns null. A null argument falls into the null result naturally, since `instanceof` is false for null. This lets a handler that receives an arbitrary throwable from an RxJava chain get the reason in one call instead of five casts. The existing handlers can move to it later. Nothing forces them to, because the per-kind fields remain.

Here is the first example. `new RebootError(ErrorReason.CONNECT_FAILED)` today gives `getMessage()` equal to "ここリモの再起動に失敗しました。" and has no other readable text. Afterwards `getMessage()` is the same string. `getReason()` returns `CONNECT_FAILED`, and `getDetailMessage()` returns "ここリモの再起動に失敗しました。\nここリモに接続できませんでした。". `reasonOf` on that error also returns `CONNECT_FAILED`.

The second example is `new WiFiUpdateError(ErrorReason.UPGRADE_WIFI_MODULE_TIMEOUT)`. Its detail is "Wi-Fiのファームウェア更新に失敗しました。\nWi-Fiファームウェアの更新がタイムアウトしました。", which finally separates a timeout from a server start failure in user-facing text. A `RemoConVersionCheckError` built with a null reason gives "リモコンのバージョンチェックに失敗しました。" from both `getMessage()` and `getDetailMessage()`, and `getReason()` returns null. Calling `reasonOf` on an `IllegalStateException` returns null.

Tests should pin down a few things. Every enum constant's `errorMessage` should equal the string it was declared with, checking at least one per group plus the two timeouts. `getDetailMessage()` should join the two texts with a single newline and add no trailing text. A null reason should yield exactly the kind message. `getMessage()` and `toString()` should be unchanged for each of the five kinds. `reasonOf` should return the right constant for each kind and null for foreign throwables and for null.

Beyond these files, nothing else has to change. The classes still extend `Throwable` directly, constructors keep their signatures, and every `new RemoConError.X(ErrorReason.Y)` call in the program compiles and behaves as before.

@@ -39,7 +39,18 @@
         UPGRADE_WIFI_MODULE_FAILED("Wi-Fiモジュールの更新に失敗しました。"),
         UPGRADE_WIFI_MODULE_TIMEOUT("Wi-Fiファームウェアの更新がタイムアウトしました。");
 
+        /**
+         * The text that describes this reason to the user. It names the sub-step that failed and
+         * is meant to be shown after the fixed message of the error kind.
+         */
+        public final String errorMessage;
+
         private ErrorReason(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return this.errorMessage;
         }
     }
 
@@ -53,6 +64,13 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the reason field, so the reason can be read through RemoConError.
+         */
+        public ErrorReason getReason() {
+            return this.reason;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof RemoConVersionCheckError) {
@@ -95,6 +113,13 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the reason field, so the reason can be read through RemoConError.
+         */
+        public ErrorReason getReason() {
+            return this.reason;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof WiFiVersionCheckError) {
@@ -134,6 +159,13 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the reason field, so the reason can be read through RemoConError.
+         */
+        public ErrorReason getReason() {
+            return this.reason;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof RemoConUpdateError) {
@@ -173,6 +205,13 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the reason field, so the reason can be read through RemoConError.
+         */
+        public ErrorReason getReason() {
+            return this.reason;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof WiFiUpdateError) {
@@ -214,6 +253,13 @@
             this.reason = reason;
         }
 
+        /**
+         * Returns the reason field, so the reason can be read through RemoConError.
+         */
+        public ErrorReason getReason() {
+            return this.reason;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof RebootError) {
@@ -244,6 +290,41 @@
     }
 
     /**
+     * Returns the reason that names the failed sub-step. Each error kind returns its own reason
+     * field, which may be null.
+     */
+    public abstract ErrorReason getReason();
+
+    /**
+     * Returns the fixed message of the error kind followed, on a new line, by the description of
+     * the reason. When the reason is null only the fixed message is returned. getMessage is left
+     * unchanged and still returns the fixed message alone.
+     */
+    public String getDetailMessage() {
+        ErrorReason reason = this.getReason();
+        if (reason == null) {
+            return this.message;
+        }
+
+        StringBuilder builder = new StringBuilder(this.message);
+        builder.append("\n");
+        builder.append(reason.errorMessage);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the reason of the given error when it is a RemoConError, whatever its kind, and null
+     * for any other throwable or for null.
+     */
+    public static ErrorReason reasonOf(Throwable error) {
+        if (error instanceof RemoConError) {
+            return ((RemoConError) error).getReason();
+        }
+
+        return null;
+    }
+
+    /**
      * Overrides Throwable's getMessage to return the field set by the constructor.
      */
     public String getMessage() {
